Every legend row is coloured by the whole-number part of its range start, placed in one of exactly nine steps. This causes three problems. A decimal start such as 2.5 is treated as 2, so the row can show the colour of the wrong step. A colour table with more than ten entries has its extra colours ignored, and a shorter one pushes the upper rows onto a single end colour. A start too large for an int throws while the row is drawn. The legend should read decimal starts and spread the rows over whatever table the scale supplies.

Today `colorOf` runs `FIRST_NUMBER`, which is `-?\d+`, over the label and passes the match to `Integer.parseInt`. It then computes `Math.round((start - min) * 9f / (max - min))`, clamps the result to `0..colors.length - 1`, and flips the index when `reversed` is set. Both the figure 9 and the integer parse are built into that method. The comments even admit the limits: a fraction "gives just 2", and the clamp is there for "table lengths other than ten".

The nine comes from the assumption that the table holds ten colours, which gives nine gaps between the first and the last. The constructor already reads the real table into `colors`, so the adapter knows its length. I want the step count to come from that length, held as a final `steps` field set to `colors.length - 1` right after the table is recycled. For a ten-entry table this is still 9, so today's scales look exactly as they do now. A twenty-entry table would use all twenty colours. A five-entry table would spread its rows evenly instead of piling them onto the end colour. The grid probably maps values across its full table the same way, but that still has to be checked against the grid code.

The alternative of keeping nine steps and rescaling the index into the table afterwards would mean rounding twice and would not make the end colours line up with min and max. Deriving the step count from the table is simpler and keeps the rule that step 0 is min and the last step is max.

For the number itself, I widen the pattern to `-?\d+(?:\.\d+)?` and parse with `Double.parseDouble`. I still take only the first number. "-10 - 0" still starts at -10, because the pattern still allows a leading minus, and "30 - 40" still starts at 30. "5." matches as 5, and "1.2.3" matches as 1.2. A label with no number still counts as `min`. I move the parsing into a small private `startOf` so that `colorOf` only deals with placement.

Using doubles also ends the crash. A label like "3000000000 - 4000000000" makes `Integer.parseInt` throw `NumberFormatException` today, and that throw escapes from `getView`. As a double it parses fine. To keep the long that `Math.round(double)` returns from overflowing when it is cast back to int, I clamp the position to `0..steps` before rounding. Rounding after clamping to whole-number bounds gives the same step as clamping after rounding, so normal labels are unaffected. A number long enough to become infinite also clamps cleanly to one end. The `max == min` guard stays, so every label still gets step 0 and there is no division by zero. The reversed lookup becomes `steps - step`, which is the same index as `colors.length - 1 - step`.

Some examples with min 0 and max 90. For "30 - 40" on a ten-colour table, the current code gives 30·9/90 = 3, so step 3 and index 6 when reversed. The new code gives 3.0, also step 3 and index 6, so nothing changes there. On a twenty-colour table the current code gives step 3, which reversed is index 16. The new code gives 30·19/90 ≈ 6.33, so step 6 and index 13. On a five-colour table the current code sends "60 - 70" to round(6) = 6, which clamps to 4, and "80 - 90" to 8, which also clamps to 4. Both land on index 0 when reversed. The new code gives 60·4/90 ≈ 2.67, so step 3 and index 1, and 80·4/90 ≈ 3.56, so step 4 and index 0.

A decimal example with min 0, max 9 and ten colours: "2.5 - 3" gives start 2 and step 2 today. The new code gives 2.5·9/9 = 2.5, and `Math.round` takes that to step 3, which matches the range's real position. When the table has a single colour, `steps` is 0 and every row gets that colour. An empty table still cannot produce a colour and fails on `colors[0]`, where today it fails on `colors[0]` or, when reversed, on `colors[-1]`. That case is out of scope here.

Comments that would become false need mending too. These are the pattern's javadoc about truncating fractions, the "nine steps" javadoc on `colorOf`, the clamp comment about other table lengths, and the file header, which should say that the label number may be decimal and is spread across the whole table. `getView` and the luminance rule stay untouched. The constructor's signature does not change, so `new LegendAdapter(this, leg)` in `ContourActivity` compiles and behaves as before for its ten-colour scales.

A test should pin down several things. "30 - 40" on a ten-entry table keeps index 6 when reversed and 3 otherwise. "2.5 - 3" with min 0 and max 9 lands on step 3. A twenty-entry table puts the max label on its last colour. An out-of-int-range label returns the end colour instead of throwing. A label with no number and an equal min and max still give step 0.

@@ -1,7 +1,8 @@
 /*
- * Colours each legend row by mapping the first number in its label onto a colour table chosen by
- * the ColorScale extra. The table is read once in the constructor, and its order is flipped unless
- * the hardware mode is "Probes". Each row's text colour is then picked from the background's
+ * Colours each legend row by mapping the first number in its label, whole or decimal, across every
+ * entry of a colour table chosen by the ColorScale extra. The table is read once in the
+ * constructor, and its order is flipped unless the hardware mode is "Probes". Each row's text
+ * colour is then picked from the background's
  * brightness so the label stays readable.
  */
 package com.telvitro.android.contour;
@@ -26,14 +27,19 @@
  */
 public class LegendAdapter extends ArrayAdapter<String> {
     /**
-     * Only the first whole number counts, and it may be negative, so "-10 - 0" starts at -10 and a
-     * fraction such as "2.5" gives just 2.
+     * Only the first number counts. It may be negative and may carry a decimal part, so "-10 - 0"
+     * starts at -10 and "2.5 - 5" starts at 2.5 rather than 2.
      */
-    private static final Pattern FIRST_NUMBER = Pattern.compile("-?\\d+");
+    private static final Pattern FIRST_NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
     private final int[] colors;
     private final int min;
     private final int max;
     private final boolean reversed;
+    /**
+     * The number of steps from min to max: one fewer than the colours in the table, so the first
+     * colour stands for min and the last for max whatever the table's length.
+     */
+    private final int steps;
 
     public LegendAdapter(ContourActivity activity, List<String> labels) {
         super(activity, android.R.layout.simple_list_item_1, labels);
@@ -47,6 +53,10 @@
             colors[i] = table.getColor(i, 0);
         }
         table.recycle();
+        // A ten-colour table keeps the nine steps the legend has always used; a table of any
+        // other length is spread over in full instead of being clamped at its ends. A single
+        // colour gives no steps at all.
+        steps = Math.max(0, colors.length - 1);
         min = extras.getInt("minvalue");
         max = extras.getInt("maxvalue");
         // Outside Probes mode the grid reads its colours from the reversed tables.
@@ -66,18 +76,27 @@
     }
 
     /**
-     * The range's start places it in one of the nine steps from min to max.
+     * The range's start places it in one of the steps from min to max, one per colour after the
+     * first.
      */
     int colorOf(String label) {
+        double start = startOf(label);
+        // If min is 0, max is 90, the table has ten colours and the label is "30 - 40", then
+        // 30*9/90 rounds to step 3; a twenty-colour table gives 30*19/90 = 6.33, step 6. When min
+        // equals max every label gets step 0, which also avoids dividing by zero.
+        double position = max == min ? 0 : (start - min) * steps / (max - min);
+        // Clamping before rounding keeps starts outside min..max, however large, on a valid index.
+        int step = (int) Math.round(Math.max(0, Math.min(steps, position)));
+        // With ten colours and reversed set, step 3 reads index 6.
+        return colors[reversed ? steps - step : step];
+    }
+
+    /**
+     * The first number in the label, whole or decimal.
+     */
+    private double startOf(String label) {
         Matcher m = FIRST_NUMBER.matcher(label);
         // A label with no number counts as min, so it takes the first step.
-        int start = m.find() ? Integer.parseInt(m.group()) : min;
-        // If min is 0, max is 90 and the label is "30 - 40", then 30*9/90 rounds to step 3. When
-        // min equals max every label gets step 0, which also avoids dividing by zero.
-        int step = max == min ? 0 : Math.round((start - min) * 9f / (max - min));
-        // Clamps starts outside min..max and table lengths other than ten to a valid index.
-        step = Math.max(0, Math.min(colors.length - 1, step));
-        // With ten colours and reversed set, step 3 reads index 6.
-        return colors[reversed ? colors.length - 1 - step : step];
+        return m.find() ? Double.parseDouble(m.group()) : min;
     }
 }
